When a screen opens the camera or a picker through the callback form of startActivityForResult and the system recreates that screen before the result arrives, the result is lost. The callback lived in the old instance, so the user takes a photo and comes back to a screen that ignores it, with no error. Give screens a way to receive such a result after they have been recreated, and reject at once any launch that has no receiver set up for it. Screens that pass a callback directly must keep compiling and behaving as they do now.

The callback form of startActivityForResult picks a random request code, puts the callback into mActivityCallbacks under that code and launches the intent. The map is a plain instance field, and nothing in onCreate reads anything back from savedInstanceState. The link between a code and its callback therefore lasts exactly as long as this one instance of the activity.

That is too short for what the method is mostly used for. Camera and picker screens launch this way, and those are the moments when our screen sits in the background behind a memory-hungry app. A rotation, a low-memory kill or the "don't keep activities" developer setting destroys the instance, and Android then delivers the result to a fresh one. The platform keeps the request code for us. We are the ones who forget what it meant.

Take a launch that draws 4711. Today the old instance holds 4711 and its callback. After recreation mActivityCallbacks is null in the new instance, so no callback matches, and onActivityResult falls through to super with a code that no subclass can recognise because it was random. The photo is taken and nothing happens. Without recreation the same 4711 finds its callback and all is well, which makes the fault easy to miss on a desk device.

I can't simply save the callbacks. They are anonymous classes or lambdas that capture the old activity and its views, so they can't sensibly go into a Bundle, and even if one survived it would update a dead screen. Holding them in a static map has the same flaw, leaks the activity, and still loses everything when the process dies. What can survive is a name. If the screen registers its callback under a fixed name each time it is set up, only the pairing of request code and name has to be saved, and the new instance supplies a callback bound to its own views.

So I add two methods: registerActivityCallback, which ties a name to a callback, and startRegisteredActivity, which launches an intent for that name. I choose a separate method name over another startActivityForResult overload because that name already takes an int or a callback as second argument. A String variant would make a literal null ambiguous and would hide from the reader that this launch behaves differently.

An alternative is to keep the random code and hand unknown results to an overridable hook after recreation. That would force every screen to write its handling twice, once in the callback and once in the hook, and the second copy would hardly ever run in development. With registration the same callback serves both cases, so the path that runs every day is also the path that runs after a kill.

The pending names go into mResultNames, which is itself a Bundle keyed by the request code as text. That spares me parallel arrays: onSaveInstanceState stores a copy and onCreate pours it back with putAll. I copy it so that the saved state does not change under the system if this instance lives on and receives its result. The launch records the name before it calls the platform method, and the state is saved only once our screen is leaving the foreground, so the name is there in time. For the example, the saved state holds "4711" mapped to "photo", the new instance registers "photo" again while setting itself up, and the result for 4711 reaches that new callback.

Order in onCreate matters. The names have to come back before initActivity, because a screen may launch something while it is being set up, and the code it draws must not be one that still waits from before the recreation. Registration belongs in initView or earlier. The platform delivers results after onCreate has returned, so a callback registered there is always in place when its result comes in. Registering from a click handler would defeat the purpose, and the comment on the method says so.

Picking the code now serves two launch paths, so it moves into pickRequestCode, which avoids codes waiting in either map. The range stays as it is, random.nextInt(0xFFFF), because the platform method accepts only the lower 16 bits. The helper has to tolerate mActivityCallbacks being null, since a screen that uses only names never creates that map. For the direct form the check is the same as before, with the pending names as one more thing to steer clear of.

Misuse should show early. Launching under a name nobody registered throws an IllegalArgumentException that names the missing registration, before any other activity opens; finding that out only when the result arrives would bring back the silent loss. After a recreation a screen may still fail to register a name it used earlier, for instance because registration depends on some condition. In that case the pending entry is dropped and the result goes to super, as an unknown code does today. Registering the same name twice keeps the later callback.

Existing callers are left alone. The direct form has the same signature, lambdas and anonymous callbacks still resolve to it, and it still loses its callback on recreation, which its comment now states along with where to turn instead. Each camera or picker screen gains only when it moves over to a name. Such a screen probably also keeps the path of its photo file in a field, and that is for the screen to save, since this class knows nothing about it. The comment on ActivityCallback mentions only the direct form, so it needs widening too.

A test should launch under a registered name, recreate the activity, deliver RESULT_OK and check that the new instance's callback runs once and the old one's does not run. A second should do the same without recreation. Further cases worth pinning are that a second delivery of the same code goes to super, that an unregistered name throws without launching anything, that a restored name with no callback reaches super, and that the direct form still delivers to its callback while the instance lives.

@@ -8,9 +8,12 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -25,10 +28,30 @@
     /** Callbacks of startActivityForResult(Intent, ActivityCallback), keyed by request code. */
     private SparseArray<ActivityCallback> mActivityCallbacks;
 
+    /** Key of mResultNames in the saved instance state. */
+    private static final String STATE_RESULT_NAMES = "base_activity:result_names";
+
+    /** Callbacks of registerActivityCallback, keyed by name; each instance registers its own. */
+    private final Map<String, ActivityCallback> mNamedCallbacks = new HashMap<>();
+
+    /** Names whose result is still awaited, keyed by request code; kept when the screen is recreated. */
+    private final Bundle mResultNames = new Bundle();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // before initActivity, which may already start activities and pick new request codes
+        Bundle resultNames = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESULT_NAMES);
+        if (resultNames != null) {
+            mResultNames.putAll(resultNames);
+        }
         initActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT_NAMES, new Bundle(mResultNames));
     }
 
     protected void initActivity() {
@@ -81,19 +104,49 @@
     /**
      * Starts an activity whose result goes to the callback. The request code is picked here, at
      * random among those not waiting, so callers need none.
+     * The callback is lost if this screen is recreated before the result arrives; where that
+     * matters, use registerActivityCallback and startRegisteredActivity.
      */
     public void startActivityForResult(Intent intent, ActivityCallback callback) {
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
+        int requestCode = pickRequestCode();
+        mActivityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Registers the callback for activities started under this name. Call it in initView or earlier,
+     * every time, so that a recreated screen has its callback before the result arrives.
+     */
+    public void registerActivityCallback(String name, ActivityCallback callback) {
+        mNamedCallbacks.put(name, callback);
+    }
+
+    /**
+     * Starts an activity whose result goes to the callback registered under the name, even if this
+     * screen is recreated in the meantime.
+     */
+    public void startRegisteredActivity(Intent intent, String name) {
+        if (mNamedCallbacks.get(name) == null) {
+            throw new IllegalArgumentException("No activity callback registered under the name " + name);
+        }
+        int requestCode = pickRequestCode();
+        mResultNames.putString(String.valueOf(requestCode), name);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** A random request code that no pending result is waiting on. */
+    private int pickRequestCode() {
         Random random = new Random();
         int requestCode;
         do {
             // startActivityForResult allows only the lower 16 bits
             requestCode = random.nextInt(0xFFFF);
-        } while (mActivityCallbacks.get(requestCode) != null);
-        mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        } while ((mActivityCallbacks != null && mActivityCallbacks.get(requestCode) != null)
+                || mResultNames.containsKey(String.valueOf(requestCode)));
+        return requestCode;
     }
 
     @Override
@@ -103,6 +156,15 @@
             mActivityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
             return;
+        }
+        String name = mResultNames.getString(String.valueOf(requestCode));
+        if (name != null) {
+            mResultNames.remove(String.valueOf(requestCode));
+            ActivityCallback namedCallback = mNamedCallbacks.get(name);
+            if (namedCallback != null) {
+                namedCallback.onActivityResult(resultCode, data);
+                return;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -114,7 +176,10 @@
         super.onDestroy();
     }
 
-    /** Receives the result of an activity started with startActivityForResult(Intent, ActivityCallback). */
+    /**
+     * Receives the result of an activity started with startActivityForResult(Intent, ActivityCallback)
+     * or startRegisteredActivity.
+     */
     public interface ActivityCallback {
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
